The video browser only ever shows the first 20 results of a search. The search reply already says whether more results exist, but the screen ignores that, so a user who scrolls to the end of the gallery has to retype or change the keyword to find anything else. Reaching the last thumbnail should bring in the next results for the same query, appended after the ones already shown, for both keyword searches and the default query. Play, set-as-tone and share must still act on the video the user picked. A failed further page must not disturb the results already loaded.

Today a search is one request. `Search_Youtube_Video` empties the three lists, builds the request from either `default_URL` or `Selected_URL+Keyword`, reads the reply into one string and hands it to `Parse_Video_Data_New`. That parser walks the text by markers, appending one ID and one title per `"videoId": "` it finds. After that, one `AddImageTask` gets a snapshot of all IDs and publishes one thumbnail per ID into the adapter. The query asks for `maxResults=20`, and the reply's header carries a `nextPageToken` when more results exist, but nothing reads it. The gallery simply stops at the twentieth item.

Everything in this class rests on one invariant: gallery position i, `VideoID_arrayList` index i and `title_arrayList` index i describe the same video. `onItemSelected` reads titles by position, and `PhotoClickedDialogShow` reads IDs and titles by position. Paging must keep that invariant. It therefore has to append, never reorder, and the thumbnails of page two must land strictly after all thumbnails of page one.

The trigger is the gallery itself. When `onItemSelected` reports the position equal to `imageAdapter.getCount() - 1`, the user has reached the last thumbnail, and I ask for more there. A request helper decides whether asking makes sense. It needs a known next token and no request already pending. It also needs every listed video to already have its thumbnail in the adapter, meaning the adapter count is not below `VideoID_arrayList.size()`. That last condition is the important one. Only one `AddImageTask` may feed the adapter at a time, because two tasks would interleave their `publishProgress` calls and break the position mapping. `LoadimageFromURL` returns null on failure, and that null is still published, so the count does reach the list size even when some downloads fail.

The next page has to repeat exactly the query the user is looking at. I cannot rebuild it from the flags, because `use_default_URL` is set back to false right after a default search. I also cannot rebuild it from the edit box, because the text may have changed since the search ran. So the search runnable records the full URL it actually used in a new field, next to where it calls `setURI`. A further page is then that URL plus `&pageToken=`, with the token passed through `Uri.encode`, which the file already uses for the keyword. `Keyword` is already in encoded form by then, both after the search button and when it comes back from PreKeyword. The recorded `Selected_URL+Keyword` is therefore exactly the string that went into the first `URI`.

For example, take a keyword search for "love song" whose reply header contains `"nextPageToken": "CBQQAA"`. Today the gallery holds 20 thumbnails and nothing happens at position 19. With the new code the parser stores `CBQQAA`. When the user settles on position 19 with 20 thumbnails loaded, a second request goes to `Selected_URL` + `love+song&pageToken=CBQQAA`. Its videos are appended as indexes 20 onward, and a new task loads only those IDs. Position 20 then shows the first video of page two, and the dialog for position 20 plays `VideoID_arrayList.get(20)`.

Reading the token belongs in the parser, with the same marker style it already uses (`"` followed by `: "`). I look for it only in the part of the reply before `"items"`, so a video title that happens to contain the word cannot be mistaken for it. If there is no `"items"` marker, the whole text is searched. I extract the token only once at least one `videoId` marker has been found. Both callers clear the token before the request, so an empty reply or a failed request leaves it null, and paging stops for that query.

The parser needs to know whether it is handling a further page, so it gains a boolean parameter. For a first page its behaviour stays as it is: it shows the no-data dialog when nothing is found, saves PreKeyword, and shows the title of item 0. For a further page it must skip all three. A page without videos only means the list has ended, so a dialog would be noise. The saved keyword is already stored. Resetting the title text to item 0 would show the wrong caption while the user looks at position 19. `result_count` now starts at the number of listed titles plus one. A first search clears the lists beforehand, so it still starts at 1. Twenty videos still leave it at 21, and a second page of twenty leaves it at 41. The comment that describes it has to be updated to say so.

The request and reading code is lifted from the search runnable into a helper that takes the prepared `HttpGet` and returns the reply as one `StringBuffer`. This avoids copying it into the new runnable, and the runnable keeps its own URI building and toasts. The helper still stores `response` in the field and shuts the connection manager down afterwards, as before. I considered folding paging into `Search_Youtube_Video` behind another flag. That runnable, however, clears the lists, clears the adapter, toggles the search button and shows the failure dialog. Nearly every line would need a condition, so a separate runnable is clearer.

The further-page runnable is posted on `mHandlerSearch` like the search, so it runs on the UI thread under the same relaxed thread policy and can touch the lists directly. It remembers the list size before fetching and, after a successful parse, passes only `subList(first_new_index, size).toArray()` to a fresh `AddImageTask`. The pending flag is cleared at the end whether the fetch worked or not.

Failure handling deserves care. The parser appends inside its loop, and a substring can throw partway, for example on a reply cut short. That could leave one more ID than titles, or IDs with no thumbnails coming. The old count-versus-size guard would then block paging forever, and the ID and title lists would disagree. In the catch I trim both lists back to the remembered size, so the loaded results stay exactly as they were. I deliberately show no dialog there, since the user still has valid results on screen. I also leave the token untouched, so a request that fails before a new token is read is not retried every time the user touches the last thumbnail. A new search starts it fresh.

A new search has to abandon paging for the old query. The search button already cancels `addImageTask`. I also remove any posted further-page runnable, clear the pending flag and clear the token. Between the click and the search runnable, the adapter is empty while the lists still hold the old results, so the count-versus-size guard also prevents a stray request in that window. The search runnable clears the token again when it starts.

Memory is the remaining edge. The adapter keeps every thumbnail drawable and never recycles views, so unbounded paging would grow until the process runs out of memory. I cap paging with a constant of 100 listed videos, which is five full pages at 20 per page. Because the cap is checked before each request, a page of fewer than 20 (for example when some results are channels without a `videoId`) can take the total a little past 100 by at most one page.

Comments need mending in three places. The header describes the flow and should mention that more pages are appended. The adapter's doc says position i is the i-th ID given to `AddImageTask`, which is no longer true of a single task; position i now matches entry i of `VideoID_arrayList` across all tasks. The parser's doc about returning false after the dialog now applies to first pages only.

A test should pin several things down. A reply with a token in its header followed by a selection of the last item produces exactly one further request carrying `&pageToken=` and the recorded query. After appending, title and ID at a page-two position agree. A further page with no videos shows no dialog and leaves the first page untouched. Pressing search while a page is pending drops that page.

@@ -5,7 +5,9 @@
  * Search_Youtube_Video runnable. That runnable sends the request, reads the whole reply and passes
  * it to Parse_Video_Data_New, which fills the parallel ID and title lists. AddImageTask then
  * downloads one thumbnail per ID and appends each to ImageAdapter. Gallery positions, list indexes
- * and dialog actions all rely on these lists sharing one order.
+ * and dialog actions all rely on these lists sharing one order. When the user reaches the last
+ * loaded thumbnail, the next page of the same query is fetched and appended to the same lists,
+ * and its thumbnails are appended after the ones already shown.
  */
 package com.ralreno.youtube_alarm_tone__free;
 
@@ -73,6 +75,26 @@
 	 */
 	private Boolean use_default_URL = false;
 	/**
+	 * Full query that the last search actually sent, without any page token, so further pages
+	 * repeat exactly that query even after use_default_URL has been reset.
+	 */
+	private String Last_Search_URL = "";
+	/**
+	 * Token from the last parsed reply that names the following page, or null when the query has
+	 * no further page, a request failed, or no search has succeeded yet.
+	 */
+	private String Next_Page_Token = null;
+	/**
+	 * True from the moment a further page is requested until its runnable finishes, so reaching
+	 * the last thumbnail again meanwhile asks for nothing.
+	 */
+	private Boolean loading_more = false;
+	/**
+	 * Paging stops once this many videos are listed, since every thumbnail stays in memory. It is
+	 * checked before each request, so one last page may take the total a little past it.
+	 */
+	private static final int Max_Result_Count = 100;
+	/**
 	 * Ends in "&q=" so the search runnable can append the query-encoded Keyword directly.
 	 */
 	private String Selected_URL = "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY" +
@@ -151,6 +173,10 @@
 				// The gallery only ever holds thumbnails already loaded, which are never more than
 				// the titles parsed, so position stays within title_arrayList.
 				Title_TextView.setText((CharSequence) title_arrayList.get(position));
+				// Reaching the last loaded thumbnail asks for the next page of the same query.
+				if (position == imageAdapter.getCount() - 1) {
+					Request_More_Videos();
+				}
 		    }
 
 			@Override
@@ -225,6 +251,10 @@
 			if (addImageTask != null) {
 				addImageTask.cancel(false);
 			}
+			// A pending request for a further page belongs to the old query and is dropped.
+			mHandlerSearch.removeCallbacks(Load_More_Video);
+			loading_more = false;
+			Next_Page_Token = null;
 			// Search and gallery input stay disabled until the runnable finishes; the runnable
 			// re-enables them on both success and failure.
 			searchBtn.setClickable(false);
@@ -341,7 +371,8 @@
 					content_arrayList.removeAll(content_arrayList);
 					VideoID_arrayList.removeAll(VideoID_arrayList);
 					result_count = 0;
-					HttpClient client = new DefaultHttpClient();
+					// A new query starts again from its first page.
+					Next_Page_Token = null;
 					HttpGet request = new HttpGet();
 					
 					// Both URIs are built on every run, so a syntax error in either one, even the
@@ -351,28 +382,20 @@
 					if(use_default_URL){
 						//Replace URL string
 						request.setURI(uri_default);
+						// Further pages must repeat this query, although the flag is reset below.
+						Last_Search_URL = default_URL;
 						Toast.makeText(getBaseContext(),getString(R.string.Browser_Des),Toast.LENGTH_LONG).show();
 						use_default_URL = false;
 					}
 					else{
 						request.setURI(uri);
+						Last_Search_URL = Selected_URL+Keyword;
 						Toast.makeText(getBaseContext(),getString(R.string.Browser_Des),Toast.LENGTH_LONG).show();
 					}
-					// httpclient.execute
-					response = client.execute(request);
-					BufferedReader in = new BufferedReader(new InputStreamReader(
-							response.getEntity().getContent(), "UTF-8"));
-					// Read the searched result
-					String line = "";
-					StringBuffer Searched_Video_Full = new StringBuffer("");
-					// readLine strips line breaks, so the reply becomes a single string; the
-					// parser finds fields by text markers, not by lines.
-					while ((line = in.readLine()) != null) {
-						Searched_Video_Full.append(line);
-					}
-					client.getConnectionManager().shutdown();
+					// Sends the request and reads the whole reply.
+					StringBuffer Searched_Video_Full = Fetch_Search_Result(request);
 					// Parsing "keyword" searched result.
-					Parse_Video_Data_New(Searched_Video_Full);
+					Parse_Video_Data_New(Searched_Video_Full, false);
 
 					// The gallery is re-enabled only when the request and parsing finish without an
 					// exception. After a failure the catch re-enables the search button alone.
@@ -397,6 +420,89 @@
 	};
 	
 	/**
+	 * Sends request and returns the whole reply as one string. Runs on the calling thread and
+	 * keeps the reply in the response field.
+	 */
+	private StringBuffer Fetch_Search_Result(HttpGet request) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		// httpclient.execute
+		response = client.execute(request);
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent(), "UTF-8"));
+		// Read the searched result
+		String line = "";
+		StringBuffer Searched_Video_Full = new StringBuffer("");
+		// readLine strips line breaks, so the reply becomes a single string; the
+		// parser finds fields by text markers, not by lines.
+		while ((line = in.readLine()) != null) {
+			Searched_Video_Full.append(line);
+		}
+		client.getConnectionManager().shutdown();
+		return Searched_Video_Full;
+	}
+
+	/**
+	 * Posts a request for the next page of the current query. Nothing is asked when no further
+	 * page is known, a request is already pending, the result limit is reached, or thumbnails of
+	 * the listed videos are still arriving.
+	 */
+	private void Request_More_Videos() {
+		if (loading_more || Next_Page_Token == null) {
+			return;
+		}
+		// Only one AddImageTask may feed the adapter at a time; a second one started now would
+		// mix its thumbnails with those still arriving and break the position order.
+		if (imageAdapter.getCount() < VideoID_arrayList.size()) {
+			return;
+		}
+		if (VideoID_arrayList.size() >= Max_Result_Count) {
+			Log.d("Youtube alarm","Result limit reached");
+			return;
+		}
+		loading_more = true;
+		mHandlerSearch.postDelayed(Load_More_Video, 3);
+	}
+
+	/**
+	 * Fetches the page named by Next_Page_Token for Last_Search_URL and appends its videos after
+	 * the listed ones. Runs on the UI thread like the search, and leaves the loaded results as
+	 * they are when anything fails.
+	 */
+	private final Runnable Load_More_Video = new Runnable(){
+		@Override
+		public void run() {
+			// Only videos from this index on are new; the earlier ones already have thumbnails.
+			int first_new_index = VideoID_arrayList.size();
+			try {
+				HttpGet request = new HttpGet();
+				request.setURI(new URI(Last_Search_URL+"&pageToken="+Uri.encode(Next_Page_Token)));
+				// The token is used up; a successful parse stores the one for the page after this.
+				Next_Page_Token = null;
+				StringBuffer Searched_Video_Full = Fetch_Search_Result(request);
+				if (Parse_Video_Data_New(Searched_Video_Full, true)) {
+					// Only the new IDs go to the task, so their thumbnails land after the ones
+					// already shown and gallery positions keep matching the lists.
+					addImageTask = new AddImageTask();
+					addImageTask.execute(VideoID_arrayList.subList(first_new_index, VideoID_arrayList.size()).toArray());
+				}
+			}
+			catch(Exception e) {
+				Log.e("Youtube alarm", e.toString());
+				// A reply that breaks off may have left IDs or titles without their partner, so
+				// everything from this page is dropped and both lists stay aligned.
+				while (VideoID_arrayList.size() > first_new_index) {
+					VideoID_arrayList.remove(VideoID_arrayList.size() - 1);
+				}
+				while (title_arrayList.size() > first_new_index) {
+					title_arrayList.remove(title_arrayList.size() - 1);
+				}
+				result_count = title_arrayList.size() + 1;
+			}
+			loading_more = false;
+		}
+	};
+
+	/**
 	 * Takes video IDs as its input, publishes one Drawable per ID as progress, and returns
 	 * nothing.
 	 */
@@ -444,7 +550,9 @@
 	
 	
     /**
-     * Holds the thumbnails in arrival order; position i is the i-th ID given to AddImageTask.
+     * Holds the thumbnails in arrival order. Each page's AddImageTask starts only after the
+     * previous one has delivered all its images, so position i is the thumbnail of entry i of
+     * VideoID_arrayList.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -539,10 +647,12 @@
 	}
 	/**
 	 * Pulls video IDs and titles out of the reply text by searching for string markers; no JSON
-	 * parser is used. Returns false after showing the no-data dialog when no videoId marker is
-	 * found; otherwise it fills both lists, saves the keyword, and shows the first title.
-	 */
-	private boolean Parse_Video_Data_New(StringBuffer full_data){
+	 * parser is used. Returns false when no videoId marker is found, after showing the no-data
+	 * dialog for a first page only; otherwise it appends to both lists and stores the token of the
+	 * following page. For a first page it also saves the keyword and shows the first title; a
+	 * further page (append_page) leaves both alone.
+	 */
+	private boolean Parse_Video_Data_New(StringBuffer full_data, boolean append_page){
 		String Video_Full_Data_start = "<uri>http://www.youtube.com/</uri>";
 		String Video_Data = full_data.substring(full_data.indexOf(Video_Full_Data_start) + Video_Full_Data_start.length());
 		
@@ -550,22 +660,50 @@
 		String Video_ID_End_tag = "\"";
 		String Video_Title_Start_tag = "\"title\": \"";
 		String Video_Title_End_tag = "\"";
-    	// With no "videoId" marker, nothing is saved and the lists stay empty.
+    	// With no "videoId" marker, nothing is saved and the lists stay as they were. A further
+    	// page without videos only ends the paging, so no dialog interrupts the user.
     	if ((Video_Data == null) || (Video_Data.indexOf(Video_ID_Start_tag) == -1))
     	{
     		Log.d("Youtube alarm","No Video Data");
-    		DataNotValidDialogShow();
+    		if (!append_page)
+    		{
+    			DataNotValidDialogShow();
+    		}
     		return false;
     	}
 
+		// The token of the following page sits in the reply's header, before its "items" list,
+		// so only that part is searched and no title can be mistaken for it.
+		String Next_Page_Start_tag = "\"nextPageToken\": \"";
+		String Next_Page_End_tag = "\"";
+		String Reply_Text = full_data.toString();
+		int Items_Index = Reply_Text.indexOf("\"items\"");
+		String Reply_Header = (Items_Index == -1) ? Reply_Text : Reply_Text.substring(0, Items_Index);
+		int Token_Index = Reply_Header.indexOf(Next_Page_Start_tag);
+		if (Token_Index != -1)
+		{
+			String Token_Data = Reply_Header.substring(Token_Index + Next_Page_Start_tag.length());
+			Next_Page_Token = Token_Data.substring(0, Token_Data.indexOf(Next_Page_End_tag));
+		}
+		else
+		{
+			Next_Page_Token = null;
+		}
+
 		// The keyword is remembered only when at least one video was found, so a search with no
-		// results does not replace the saved keyword.
-		SharedPreferences parameter_settings = getSharedPreferences("Alarm_Data", Context.MODE_PRIVATE);
-		parameter_settings.edit().putString("PreKeyword", Keyword).commit();
-		
-		result_count=1;
-		// result_count starts at 1 and rises once per parsed video, so it always ends one above
-		// the number of results. For example, 20 videos leave it at 21.
+		// results does not replace the saved keyword. A further page repeats the same query and
+		// leaves it alone.
+		if (!append_page)
+		{
+			SharedPreferences parameter_settings = getSharedPreferences("Alarm_Data", Context.MODE_PRIVATE);
+			parameter_settings.edit().putString("PreKeyword", Keyword).commit();
+		}
+		
+		result_count=title_arrayList.size()+1;
+		// result_count starts one above the videos already listed (at 1 for a new search, whose
+		// lists were emptied) and rises once per parsed video, so it always ends one above the
+		// number of results. For example, 20 videos leave it at 21, and a second page of 20
+		// leaves it at 41.
 		while(Video_Data.indexOf(Video_ID_Start_tag) != -1)
 		{
 			// skip to the start of the video id
@@ -584,8 +722,12 @@
 			result_count++;
 		}
 		// The list is known to have at least one entry here, because the check above found a
-		// videoId marker and the loop therefore ran at least once.
-		Title_TextView.setText((CharSequence) title_arrayList.get(0));
+		// videoId marker and the loop therefore ran at least once. A further page keeps the title
+		// of the thumbnail the user is looking at.
+		if (!append_page)
+		{
+			Title_TextView.setText((CharSequence) title_arrayList.get(0));
+		}
 
 		return true;
 	}
